The price list display object spells out each of its five property names twice: once where the map constructor picks the value out of the property map, and again where the object writes itself out. The constructor also repeats the same remove, check and cast steps five times. If someone renames or adds a property, a slip on one side breaks the round trip without any warning. Each name should be written down once and used by both sides, and the constructor should read as one step per field. What the class reads, writes, throws and leaves in the caller's map must stay exactly as it is.

Today the map constructor first hands the map to the superclass, returns early if nothing is left, and then runs the same four-line pattern for each of the five fields. It removes the key into a shared temporary, tests it for null, casts it to the field's type and assigns it. The keys are string literals: "validity", "description", "status", "priceType" and "priceIsBinding". serializeToNFON repeats those same literals in its five null-guarded serializeValue calls. Nothing ties the two sets of literals together.

This matters because the class comment says the constructor and the serializer mirror each other. A value written under "priceType" can only come back if the constructor looks for exactly "priceType". If one side were typed "pricetype", the compiler would not object. The field would just come back null after a round trip, and the stray entry would stay in the caller's map, where the constructor's Javadoc says leftovers mean unknown properties. That failure is easy to miss, and the only guard today is a reader comparing the literals by eye.

So I want each key named once, as a private static final String, and both the constructor and serializeToNFON should refer to those names. I keep the constants private. No other file needs them, and making them public would add API without cause. The string values stay character for character, so the stored format does not change at all.

The second duplication is the remove/test/cast block. I plan a small private static generic helper that removes the key from the map and returns it typed as whatever the caller assigns it to. Each field then gets a single assignment. The helper's cast to T is unchecked and erased. That is what I want here, because the compiler then places the real checkcast at the assignment site in the constructor, against the field's erased type: Validity, String, Status, PriceType or Boolean. A value of the wrong class still throws ClassCastException from the constructor, with the same kind of message the explicit cast gives now.

Dropping the null test is safe, for a reason the constructor itself shows. The fields have no initialisers, so they are still null when the body runs after super(properties). Assigning null from an absent key leaves them exactly as the old code left them when it skipped the assignment. The Javadoc on m_priceIsBinding still holds: an absent key gives null, and an explicit Boolean.FALSE is kept as false.

The old code also carried an unchecked cast to Status<PriceListStatusType> inside the constructor. With the helper, that unchecked conversion sits in one place, under @SuppressWarnings("unchecked"), next to a comment that says where the real check happens. That is more honest than spreading it across the constructor.

I also looked at folding the five serializer branches into a helper of the form "write if not null". I am leaving that alone. serializeValue is called here with five different static types, and NFONSerializerAPI probably has overloads that depend on them, for example one for String, one for Boolean and one for SupportsNFON values. A helper taking Object would either fail to compile or quietly bind every call to a different overload, and that could change the output. The serializer side therefore only swaps its literals for the shared constants. The if-not-null guards and the order stay as they are: validity, description, status, priceType, priceIsBinding, then super.serializeToNFON.

The @type tag in toNFON appears only once, so turning it into a constant would remove no duplication. I leave it as it is.

As an example, take a map holding "validity" → v, "priceIsBinding" → Boolean.FALSE and "foo" → 1, and assume the superclass consumes none of these. Under the present code, the map is not empty after super. m_validity becomes v, m_priceIsBinding becomes false, the other three fields stay null, and the map ends with only "foo" → 1. Under the new code the same happens. The three absent keys return null from the helper and are assigned as null, and the two present keys are removed and assigned with the same values. The leftover "foo" entry still signals an unknown property.

A second example is a map with "description" → Integer 42. Today the cast to String throws ClassCastException inside the constructor. With the helper, the call returns the Integer, and the checkcast the compiler inserts for the String field throws ClassCastException at that assignment in the constructor. That is the same type, raised from the same constructor. The key has already been removed from the map by then, just as it was before.

The early return when the map is empty after super stays as it is. Any key the superclass happens to share with these five is still taken by the superclass first, because the order of super(properties) and the removals does not change. Removal order among the five is unchanged too, although it only matters if one of them throws.

A test should pin down the round trip. Set all five fields, serialize, feed the resulting properties into the map constructor and compare every getter. It should also leave each field null in turn and check that it comes back null, not a default, with Boolean.FALSE for priceIsBinding surviving as false. A second test should check that unknown keys stay in the caller's map. A third should check that a wrongly typed value, such as an Integer under "description", still throws ClassCastException from the constructor. Nothing outside the class changes, since the constants and the helper are private and the getters, setters and constructors keep their signatures.

@@ -19,6 +19,16 @@
 public class PriceListDisplayObject extends DisplayObject {
 
 	private static final long serialVersionUID = 20170223154954170L;
+
+	/*
+	 * Property keys shared by the map constructor and serializeToNFON, so that both sides of a
+	 * round trip use exactly the same names.
+	 */
+	private static final String KEY_VALIDITY = "validity";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PRICE_TYPE = "priceType";
+	private static final String KEY_PRICE_IS_BINDING = "priceIsBinding";
 
 	@NFON_READ
 	private Validity m_validity;
@@ -54,27 +64,12 @@
 		// if there are no properties for the rest of this, we're done
 		if (properties.isEmpty())
 			return;
-		Object tmpObj;
-		// get property "validity"
-		tmpObj = properties.remove("validity");
-		if (tmpObj != null)
-			m_validity = (Validity) tmpObj;
-		// get property "description"
-		tmpObj = properties.remove("description");
-		if (tmpObj != null)
-			m_description = (String) tmpObj;
-		// get property "status"
-		tmpObj = properties.remove("status");
-		if (tmpObj != null)
-			m_status = (Status<PriceListStatusType>) tmpObj;
-		// get property "priceType"
-		tmpObj = properties.remove("priceType");
-		if (tmpObj != null)
-			m_priceType = (PriceType) tmpObj;
-		// get property "priceIsBinding"
-		tmpObj = properties.remove("priceIsBinding");
-		if (tmpObj != null)
-			m_priceIsBinding = (Boolean) tmpObj;
+		// the fields are still null here, so an absent key simply leaves them null
+		m_validity = takeProperty(properties, KEY_VALIDITY);
+		m_description = takeProperty(properties, KEY_DESCRIPTION);
+		m_status = takeProperty(properties, KEY_STATUS);
+		m_priceType = takeProperty(properties, KEY_PRICE_TYPE);
+		m_priceIsBinding = takeProperty(properties, KEY_PRICE_IS_BINDING);
 	}
 
 	public void setValidity(final Validity validity) {
@@ -125,15 +120,15 @@
 		// Absent fields produce no key, so a round trip through the map constructor restores null
 		// rather than a default.
 		if (m_validity != null)
-			nfonSerializer.serializeValue("validity", m_validity);
+			nfonSerializer.serializeValue(KEY_VALIDITY, m_validity);
 		if (m_description != null)
-			nfonSerializer.serializeValue("description", m_description);
+			nfonSerializer.serializeValue(KEY_DESCRIPTION, m_description);
 		if (m_status != null)
-			nfonSerializer.serializeValue("status", m_status);
+			nfonSerializer.serializeValue(KEY_STATUS, m_status);
 		if (m_priceType != null)
-			nfonSerializer.serializeValue("priceType", m_priceType);
+			nfonSerializer.serializeValue(KEY_PRICE_TYPE, m_priceType);
 		if (m_priceIsBinding != null)
-			nfonSerializer.serializeValue("priceIsBinding", m_priceIsBinding);
+			nfonSerializer.serializeValue(KEY_PRICE_IS_BINDING, m_priceIsBinding);
 		// Superclass properties follow this class's five fields in the output.
 		super.serializeToNFON(nfonSerializer);
 	}
@@ -149,4 +144,14 @@
 		serializeToNFON(nfonSerializer);
 	}
 
+	/**
+	 * Removes the entry under the given key from the property map and returns it as the type the
+	 * caller assigns it to. An absent key or a null value gives null. The real cast happens at the
+	 * caller's assignment, so a value of the wrong class throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T takeProperty(final Map<String, Object> properties, final String key) {
+		return (T) properties.remove(key);
+	}
+
 }
